In grid mode of the picture list, pressing down is swallowed on only some of the items that have nothing directly below them. With 20 files it is blocked at positions 15 and 19 but not at 16 to 18, so focus can leave the grid. Down should be consumed wherever no item lies directly below, including above a short last row. List mode should still block only at the end.

For the down key, the present code consumes the press when `lastPosition` equals `mFileList.size() - 1`, and in grid mode also when it equals `mFileList.size() - 5`. Both are single-position equality tests. The 5 only makes sense as the row width, so the second test asks whether this is exactly the first item with nothing five places further on. Every item between that one and the last is in the same situation but falls through to `result = handled`, which is false, and the framework is then free to move focus, probably out of the grid.

With 20 files, 20 - 5 gives 15, so 15 and 19 are consumed while 16, 17 and 18 are not. With 3 files the subtraction gives -2, which matches no item, so positions 0 and 1 let the press through although there is no second row.

The question is really whether the item one row down exists, so I compare `lastPosition` plus a row step with the size. The step is 5 in the grid and 1 in the list, which lets one comparison cover both modes. With 20 files, 15 to 19 are now consumed and 14 still passes, since 19 is below 20; with 3 files all positions are consumed. I considered blocking only the last row, but with 18 files position 13 is already consumed today despite sitting a row above the last, so I keep that rule and extend it to 14. In list mode 18 of 20 still passes and 19 is consumed.

An empty list with `lastPosition` at -1 is still consumed in both modes. A `lastPosition` past the end of a list that has shrunk is now consumed too, where equality missed it; that seems the safer answer. The column count has to match the grid's own setting, which still needs checking in the fragment. Tests should pin 14 to 19 of 20, 12 to 14 of 18, a grid of 3, the empty list, and the last two positions in list mode.

@@ -13,6 +13,9 @@
 import com.tv.leanback.OnChildViewHolderSelectedListener;
 
 class PictureDbChildSelectedListener extends OnChildViewHolderSelectedListener {
+   // Items per row in grid mode; list mode has one item per row.
+   private static final int GRID_COLUMNS = 5;
+
    final PictureDbFragment fragment;
 
    public PictureDbChildSelectedListener(PictureDbFragment fragment) {
@@ -39,18 +42,11 @@
                if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
                   result = handled;
                   if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                     // Down is consumed on the last item, and in grid mode also when lastPosition
-                     // equals size minus 5. With 20 files, position 15 blocks down while 14 lets
-                     // focus move. With an empty list both sides start at -1, so down is consumed.
-                     if (this.fragment.lastPosition != this.fragment.mFileList.size() - 1) {
-                        if (this.fragment.isListShown) {
-                           return false;
-                        } else if (this.fragment.mFileList.size() - 5 == this.fragment.lastPosition) {
-                           result = true;
-                        }
-                     } else {
-                        result = true;
-                     }
+                     // Down is consumed wherever no item lies directly below. In a grid of 20 files,
+                     // positions 15 to 19 block down while 14 lets focus move; in list mode only 19
+                     // blocks it. With an empty list lastPosition starts at -1, so down is consumed.
+                     int rowStep = this.fragment.isListShown ? 1 : GRID_COLUMNS;
+                     result = this.fragment.lastPosition + rowStep >= this.fragment.mFileList.size();
                   }
                } else {
                   result = false;
